MediaActionView's two-colour label should switch colour exactly at the progress edge, at any view size, without holding a buffer as big as the button. Today the recoloured part can be cut short if the button grows while the edge is inside the label, the switch is judged against a range that ignores the label's own left offset, and the recoloured glyphs sit on top of the other colour. The view-sized bitmap also stays allocated while progress stops mid-label or falls back. Button texts, action types, colour attributes and the way callers set them must stay as they are.

When the progress edge falls inside the label, onDraw produces two colours with an offscreen mask. It draws the label on the view's canvas in activeTextColor, draws the same label into coverBitmap, fills a rectangle over it with SRC_IN in defaultTextColor, and then lays the whole bitmap over the view. The result is nearly right in the common case, but it needs a bitmap, a second canvas, a rectangle and a transfer mode to get there, and that state causes most of the trouble.

The clearest fault is the bitmap's size. coverBitmap is created with the current width and height only when it is null or recycled. Nothing compares its size with the view afterwards, so a button that is laid out again while the edge is inside the label keeps drawing through a bitmap of the old size.

Take a view 200 wide at progress 50, with label bounds from 0 to 80. The label covers 60 to 140, the edge is at 100, and a bitmap 200 wide is created. If the view then grows to 400 and progress moves to 55, the centred label covers 160 to 240 and the edge is at 220. The middle branch runs again and reuses the bitmap, which ends at 200. The pixels from 200 to 220 are over the fill but stay in activeTextColor, because the overlay has nothing there.

The lifetime is the second problem. recycleResources runs only in the branch where the edge has passed the label. If progress drops back in front of the label, the first branch only sets a colour and the bitmap stays. If a download is paused with the edge inside the text, the bitmap stays for as long as the view does. The flow screen does switch the button to ACTION_DOWNLOAD_PAUSE, so that is an ordinary state. For a button of 1080 by 132 pixels, ARGB_8888 at four bytes per pixel comes to 570240 bytes, all for recolouring a few glyphs.

The third problem is the range used to choose a branch. It runs from textX to textX plus textRect.width(). However, textX is the origin passed to drawText, and the glyph box starts at textX plus textRect.left. The two agree only when textRect.left is 0. With a positive left offset, the range ends before the glyphs do.

For example, let the view be 300 wide, textX be 104 and textRect run from 6 to 86. The glyphs cover 110 to 190, but the present comparison uses 104 to 184. At progress 62 the edge is at 186, so the last branch paints the whole label in defaultTextColor, including the 4 pixels that are still over the unfilled background. A negative offset fails on the other side, because coverRectF starts at textX and never recolours ink to the left of it.

The smallest repair would be to recreate the bitmap when its size differs and to call recycleResources in the first branch too. That would fix the resize and one of the retention cases, but a paused download would still hold the buffer, and allocation would still happen inside onDraw. It would also keep drawing the overlay on top of the active-coloured text, so antialiased glyph edges would still mix both colours. I prefer to remove the need for the buffer.

Canvas clipping does what the mask does, without any stored state. I draw the label once with the clip set from 0 to currProgressX in defaultTextColor, and once with the clip set from currProgressX to width in activeTextColor. Both passes use the same origin, so the glyphs line up, and both use the same integer edge, so the slices meet without a gap or an overlap. A small private function, drawTextPart, holds the save, clip, draw and restore sequence, so the clip cannot leak from the first pass into the second.

For the branches I compute textLeft and textRight from textX and the left and right of textRect. An edge at or before textLeft means the whole label is in the active colour, an edge strictly between the two means a split, and anything else means the default colour. In the 300 wide example, 186 is less than 190, so the label is split and the last 4 pixels stay active. In the resize example, the clips are 0 to 220 and 220 to 400 whatever size the view had before.

The limits deserve a check. An edge exactly on the left side of the glyph box leaves nothing to recolour, and an edge exactly on the right side leaves nothing unfilled, so both can use a single plain draw. An empty label has textLeft equal to textRight, so it can never reach the split. Today an empty label with the edge exactly at its position enters the middle branch and can create a bitmap for no text at all.

Some pixels change on purpose. With the mask, the recoloured text is blended over the active text already on the canvas, so glyph edges carry a faint trace of activeTextColor, and a translucent defaultTextColor lets more of it through. SRC_IN also scales the result by the alpha of the text already in the bitmap. With clipping, each side of the edge receives its own colour only. I think that is what the two colour attributes are meant to express, but anyone comparing screenshots will notice it.

The clip also covers the full height and width of the view. A label larger than the button is therefore cut at the view's bounds during a split, where today the active text underneath may run past them if the parent does not clip its children. The overlay is already limited to its bitmap, and parents normally clip at the same bounds. The single-colour branches stay unclipped, so I accept this.

Along with the drawing code, the fields mode, coverBitmap, coverRectF and coverCanvas go, as do recycleResources and the four graphics imports that served them. The description at the top of the file explains the offscreen bitmap and its release, so it has to describe the clipped passes instead. The public properties and the ACTION constants take no part in this, so callers that assign actionType need no change.

A test should draw the view into a bitmap-backed canvas with strongly different colours and inspect the glyph pixels on both sides of the edge. It should cover an edge before, inside and after the label, and an edge exactly on each side of the glyph box. It should also lay the view out at 200, draw at progress 50, lay it out at 400 and draw at 55, and check that no active colour remains left of 220. A label with a non-zero textRect.left would pin down the range. Such a test needs real text rasterisation, so it probably belongs on a device or in an environment with native graphics.

@@ -2,22 +2,17 @@
  * Draws a progress-bar button whose label changes colour where the progress fill passes under it.
  * The label and type setters store their values and request a redraw. onDraw then measures and
  * centres the label and picks its colour from where the fill edge lies. When that edge cuts
- * through the label, the text is drawn again into an offscreen bitmap, and the filled part is
- * recoloured with an SRC_IN rectangle before the bitmap is laid over the canvas. The bitmap, its
- * canvas and the rectangle persist across draws and are released once the fill has fully passed
- * the text.
+ * through the label, the text is drawn in two passes, each clipped to one side of the edge: the
+ * filled side in the default colour and the unfilled side in the active colour. Nothing is kept
+ * between draws for this, so a resize needs no special handling.
  */
 package com.media.vortex.basic.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.ProgressBar
@@ -109,18 +104,6 @@
         }
     }
     private val textRect = Rect()
-    /**
-     * SRC_IN keeps the destination's alpha and takes the source colour, so a rectangle drawn with
-     * it recolours only pixels that already hold text.
-     */
-    private val mode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    /**
-     * Offscreen buffer the size of the view. It is created the first time the fill edge falls
-     * inside the label, and recycleResources frees it.
-     */
-    private var coverBitmap: Bitmap? = null
-    private var coverRectF = RectF(0F, 0F, 0F, 0F)
-    private var coverCanvas: Canvas? = null
 
 
     init {
@@ -147,20 +130,23 @@
     }
 
     /**
-     * Frees the overlay bitmap and resets the rectangle and canvas; the next draw that needs the
-     * overlay re-creates them.
+     * Draws only the part of the label that lies between the x positions left and right, in the
+     * given colour. textX and textY are the same origin for every part, so parts that share an
+     * edge join into one label. The clip is restored before returning.
      */
-    private fun recycleResources() {
-        if (null != coverBitmap && null != coverBitmap && coverBitmap!!.isRecycled.not()) {
-            coverBitmap?.recycle()
-            coverBitmap = null
-        }
-        if (coverRectF.isEmpty.not()) {
-            coverRectF.setEmpty()
-        }
-        if (null != coverCanvas) {
-            coverCanvas = null
-        }
+    private fun drawTextPart(
+        canvas: Canvas,
+        left: Int,
+        right: Int,
+        textX: Int,
+        textY: Int,
+        textColor: Int
+    ) {
+        canvas.save()
+        canvas.clipRect(left, 0, right, height)
+        textPaint.color = textColor
+        canvas.drawText(actionText, textX.toFloat(), textY.toFloat(), textPaint)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -179,70 +165,29 @@
         //计算进度当前坐标
         val currProgressX = width * progress / 100
 
-        //是否需要切割绘制文字的背景
-        var needsCoverProgressText = false
+        // textX is the drawing origin; the glyphs themselves start at the left of their bounds,
+        // which need not be 0.
+        val textLeft = textX + textRect.left
+        val textRight = textX + textRect.right
 
         // Text over the unfilled background uses the active colour, text over the progress uses
         // the default colour; only the middle branch, where the progress edge lies inside the
-        // text, builds the overlay.
-        if (currProgressX < textX) {
+        // text, needs both.
+        if (currProgressX <= textLeft) {
             //进度坐标还未到达文字
             textPaint.color = activeTextColor
-        } else if (currProgressX >= textX && currProgressX <= textX + textRect.width()) {
+            canvas.drawText(actionText, textX.toFloat(), textY.toFloat(), textPaint)
+        } else if (currProgressX < textRight) {
             //当前进度覆盖了更改字体颜色的部分
-            textPaint.color = activeTextColor
             // Example: width 200 and progress 50 put the fill edge at 100. A label whose bounds
-            // span 0..80 gets textX 60 and covers 60..140, so this branch runs and the overlay
-            // recolours 60..100.
-            needsCoverProgressText = true
+            // span 0..80 gets textX 60 and covers 60..140, so 60..100 takes the default colour
+            // and 100..140 the active colour.
+            drawTextPart(canvas, 0, currProgressX, textX, textY, defaultTextColor)
+            drawTextPart(canvas, currProgressX, width, textX, textY, activeTextColor)
         } else {
             //进度已经渲染了文字
             textPaint.color = defaultTextColor
-            // Once the fill has passed the whole label, no overlay is needed, so its bitmap is
-            // released.
-            recycleResources()
-        }
-
-        //绘制文字
-        canvas?.drawText(actionText, textX.toFloat(), textY.toFloat(), textPaint)
-        if (needsCoverProgressText) {
-            // Re-creates the bitmap if it never existed or if recycleResources recycled it.
-            if (null == coverBitmap || (coverBitmap != null && coverBitmap!!.isRecycled)) {
-                coverBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            }
-            if (null == coverCanvas) {
-                coverCanvas = Canvas()
-            }
-            coverCanvas?.setBitmap(coverBitmap)
-
-            // Clearing removes the previous frame's pixels, so only the current text gets masked.
-            coverCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            coverCanvas?.drawText(actionText, textX.toFloat(), textY.toFloat(), textPaint)
-
-            //设置遮罩效果
-            textPaint.xfermode = mode
-            // The covered part of the text takes this colour.
-            textPaint.color = defaultTextColor
-            coverRectF.left = textX.toFloat()
-            // This is the same integer fill edge as currProgressX. The rectangle runs from the
-            // text start to the edge, so only the filled part changes colour.
-            coverRectF.right = (width * progress / 100).toFloat()
-            coverRectF.top = 0F
-            coverRectF.bottom = height.toFloat()
-
-            //在遮罩画布上裁剪文字
-            coverCanvas?.drawRect(coverRectF, textPaint)
-
-            //将遮罩位图绘制到画布
-            coverBitmap?.apply {
-                // Drawn with no paint on top of the active-coloured text already on the canvas.
-                // Transparent pixels outside the rectangle leave that text visible.
-                canvas?.drawBitmap(this, 0F, 0F, null)
-            }
-
-            // The next onDraw sets the color again before any text is drawn.
-            textPaint.color = activeTextColor
-            textPaint.xfermode = null
+            canvas.drawText(actionText, textX.toFloat(), textY.toFloat(), textPaint)
         }
     }
 }
